Dates that the backend sends as /Date(ms+hhmm)/, with a time-zone offset after the milliseconds, fail to parse today. The shared Gson setup treats everything between the brackets as the number, so any response with such a date breaks. Other malformed values fail with a raw string or number exception instead of a JSON parse error. The deserializer should accept the offset form, keep the plain form working and reject anything else as a JSON parse error.

The date deserializer registered on the shared Gson takes the string and drops the first six and the last two characters. Whatever is left goes to Long.parseLong. For "/Date(1500)/" that leaves "1500", which is correct. The serialized form this mimics can also carry a time-zone suffix, as in "/Date(1500+0200)/" or "/Date(1500-0500)/". There the slice is "1500+0200", and Long.parseLong throws NumberFormatException. Any model with such a Date field then fails as a whole. The slicing is also too lenient: any twelve-character string whose seventh to tenth characters are digits, such as "xxxxxx1500yy", is read as 1500 ms. A string shorter than eight characters ends in StringIndexOutOfBoundsException, which says nothing about a bad date.

I want to match the whole shape instead of cutting at fixed positions. A precompiled java.util.regex Pattern anchored at both ends does this: a literal "/Date(", an optional minus and digits for the milliseconds, an optional sign with four digits for the offset, then ")/". The milliseconds in this format are already UTC epoch values. The offset only says where the value was produced, so I capture it for shape checking and then ignore it. Adding it to the millis would shift every timestamp. I considered a simpler trim, cutting at the first '+' or '-' after the opening bracket. That gets the sign of negative millis wrong, and it still accepts arbitrary prefixes, so a full match is cleaner. The pattern lives as a static field of the nested deserializer class. This keeps it next to its only use, and it needs imports for Pattern and Matcher.

Malformed input should surface as JsonParseException. The method already declares that exception, and Gson callers expect it. A string that does not match the pattern throws it with the offending value in the message. A digit run too long for a long still makes Long.parseLong throw NumberFormatException. I catch that and wrap it as the cause, so nothing escapes as a bare runtime exception from inside Gson. This is a change callers can notice. A loader that catches NumberFormatException specifically would probably need to be checked, but a generic catch around fromJson keeps working. The doc comment currently promises NumberFormatException or StringIndexOutOfBoundsException, so it has to be rewritten to describe the accepted shapes and the new exception.

Some examples. "/Date(1500)/" still gives 1500 ms after the epoch. "/Date(-1500)/" already parsed as -1500 and still does. "/Date(1500+0200)/" throws NumberFormatException today and gives 1500 ms with the new lines. "abc" throws StringIndexOutOfBoundsException today and JsonParseException afterwards. "xxxxxx1500yy" is silently 1500 today and is rejected afterwards. JSON null never reaches the deserializer, because Gson's tree adapter handles nulls itself, so nothing changes there.

A test should pin all of these down through ApiCore.getGson() after init: the plain form, the negative form, both offset signs, a value that overflows a long, and a couple of malformed strings, each expected to raise JsonParseException.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -126,17 +128,27 @@
     }
 
     /**
-     * Expects strings shaped like /Date(ms)/. It drops the first six and the last two characters
-     * and parses the rest as epoch milliseconds, so "/Date(1500)/" becomes 1500 ms after the
-     * epoch. Any other shape throws NumberFormatException or StringIndexOutOfBoundsException.
+     * Expects strings shaped like /Date(ms)/ or /Date(ms+hhmm)/ (the sign may also be '-').
+     * The milliseconds are UTC epoch values, so the optional offset is checked but ignored:
+     * "/Date(1500)/" and "/Date(1500+0200)/" both become 1500 ms after the epoch. Any other
+     * shape, or a value that does not fit in a long, throws JsonParseException.
      */
     public static class JsonDateDeserializer implements JsonDeserializer<Date> {
+        private static final Pattern DATE_PATTERN = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
             String dateString = json.getAsJsonPrimitive().getAsString();
 
-            long millis = Long.parseLong(dateString.substring(6, dateString.length() - 2));
-            return new Date(millis);
+            Matcher matcher = DATE_PATTERN.matcher(dateString);
+            if (!matcher.matches())
+                throw new JsonParseException("Unexpected date format: " + dateString);
+
+            try {
+                return new Date(Long.parseLong(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Date value out of range: " + dateString, e);
+            }
         }
 
     }
